The one-click menu always opens with its first group expanded and selected, whatever screen launched it. A caller that wants to send the user straight to another section, or show the menu with every section folded, has no way to ask for that. Callers should be able to name the group to open when they start the menu, or ask for all groups collapsed. Launches that name no group, or name a group that does not exist, should behave exactly as today. The header comment should describe the new opening behaviour.

Right now `onCreate` follows `listView.setAdapter` with two fixed calls, `listView.expandGroup(0)` and `listView.setSelectedGroup(0)`, under a comment saying the first group is shown expanded and selected as soon as the screen opens. Nothing reads the launching intent, so every entry point gets the same view. The menu is built from `R.array.oneclick_list_menu`, one title per group, so the number of groups comes from resources. The code is written for several groups, but the opening state is locked to index 0.

What I want is an opening group the caller can choose, carried in the launching intent the way the child click already passes `"p_idx"` to the HTML viewer. The key must be public so other screens can refer to it, so I define `EXTRA_OPEN_GROUP` as a public constant. A sentinel `NO_GROUP` of -1 means "expand nothing". I also add a small static `newIntent(Context, int)` so callers don't build the intent by hand with the key and class spelled out. That needs an import of `android.content.Context`, and that is the only new import.

Reading the value goes into a private `resolveOpenGroup()` so the rules sit in one place rather than inline in `onCreate`. It reads `getIntExtra(EXTRA_OPEN_GROUP, 0)`. The default of 0 matters. A launch with no extra must give exactly what it gives today, which is group 0 expanded and selected. That includes the existing Robolectric test, which builds the activity without extras and so gets 0. A requested value of `NO_GROUP` is returned as is. Any other negative value, and any value at or beyond `groupTitles.size()`, falls back to 0 rather than reaching `expandGroup` with an index the adapter doesn't have. The method runs after the loop has filled `groupTitles`, so the size check is against the real group count.

In `onCreate` the two fixed calls become a call to `resolveOpenGroup()`. When the result is not `NO_GROUP`, both `expandGroup` and `setSelectedGroup` run with it, keeping the pairing the code has now: the opened group is also the selected one. When the caller asks for `NO_GROUP`, neither runs, so every group starts collapsed and nothing is selected. I update the inline comment to say the group comes from the extra, defaulting to the first.

I considered a boolean extra for "collapse all" next to the index, but two extras that can contradict each other seemed worse than one index with a documented sentinel. I also considered clamping out-of-range values to the last group. Falling back to 0 matches the documented default and is what the screen has always shown, so a stale or wrong index from a caller degrades to familiar behaviour instead of to some other section.

Some examples with concrete values. With no extra, the present lines expand and select group 0, and the new lines resolve 0 and do the same. With the extra set to 2 while `groupTitles` holds one title, the present lines ignore the extra and open group 0. The new lines see that 2 is not below a size of 1 and fall back to 0, so the result is again group 0. With the extra set to 0 or to a valid later index, that group is expanded and selected. With the extra set to -1, the present lines still open group 0. The new lines return `NO_GROUP` and skip both calls, leaving the list collapsed. With -5, the value is negative but not the sentinel, so it resolves to 0.

The child click listener does not change. It still keys off `groupPosition == 0` and `childPosition == 3`, and those positions describe where a row sits, not which group was opened first. Opening on another group doesn't change what clicking a row in group 0 does. The header comment says "The first group opens expanded and selected. In that group, …", and once the opening group can vary, "that group" would be ambiguous. I reword it so the first sentence states the default and the exceptions, and the click rules explicitly refer to the first group.

The `children` array still holds a single entry, and the comment on it still says the group titles must not outnumber it. So in practice there is probably one group today, and the feature mostly matters for the collapsed case and for menus that gain groups later. I'm not touching that loop or its contract, since it is separate from how the screen opens. On recreation the list view probably restores its own expanded state after `onCreate`, just as it would override the fixed `expandGroup(0)` today, so I add no separate handling for saved state.

A test should pin down the cases above. Launch without extras and assert group 0 is expanded, which the current Robolectric setup already exercises. Launch through `newIntent` with `NO_GROUP` and assert `isGroupExpanded(0)` is false. Launch with an out-of-range index such as the group count itself, and with a negative non-sentinel value, and assert both land on group 0. If the resources ever gain a second group, a case with index 1 would check that the requested group, not the first, ends up expanded.

@@ -1,11 +1,14 @@
 /*
  * Builds an expandable menu from string-array resources: group titles come from
  * oneclick_list_menu, each paired with the child array at the same index in children. The first
- * group opens expanded and selected. In that group, the fourth child opens the document list and
- * any other child opens the HTML viewer with its position as "p_idx".
+ * group opens expanded and selected unless the launching intent names another group through
+ * EXTRA_OPEN_GROUP, or asks for every group collapsed with NO_GROUP. In the first group, the
+ * fourth child opens the document list and any other child opens the HTML viewer with its
+ * position as "p_idx".
  */
 package com.belrorio.damoa.main_parents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class OneClickHakpokActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the group to open expanded and selected. Missing or out of
+     * range values fall back to the first group, and {@link #NO_GROUP} leaves every group collapsed.
+     */
+    public static final String EXTRA_OPEN_GROUP = "open_group";
+    /** Value for {@link #EXTRA_OPEN_GROUP} that opens the menu with all groups collapsed. */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Builds an intent that opens this menu with the given group expanded and selected, or with
+     * every group collapsed when {@code group} is {@link #NO_GROUP}.
+     */
+    public static Intent newIntent(Context context, int group) {
+        return new Intent(context, OneClickHakpokActivity.class).putExtra(EXTRA_OPEN_GROUP, group);
+    }
 
     private ExpandableListView listView;
     private SchoolGroupAdapter adapter;
@@ -64,9 +83,13 @@
         }
         adapter = new SchoolGroupAdapter(this, groupTitles, childItems);
         listView.setAdapter(adapter);
-        // The first group is shown expanded and selected as soon as the screen opens.
-        listView.expandGroup(0);
-        listView.setSelectedGroup(0);
+        // The group named by EXTRA_OPEN_GROUP, or the first group by default, is shown expanded
+        // and selected as soon as the screen opens. NO_GROUP leaves every group collapsed.
+        int openGroup = resolveOpenGroup();
+        if (openGroup != NO_GROUP) {
+            listView.expandGroup(openGroup);
+            listView.setSelectedGroup(openGroup);
+        }
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -84,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Reads the group to open from the launching intent. Returns NO_GROUP when the caller asked
+     * for every group collapsed, the requested index when it names an existing group, and 0
+     * otherwise.
+     */
+    private int resolveOpenGroup() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_GROUP, 0);
+        if (requested == NO_GROUP) {
+            return NO_GROUP;
+        }
+        if (requested < 0 || requested >= groupTitles.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
